The initial data for the CAS screen reports a user as registered whenever the alias lookup succeeds, even when the lookup returns no alias at all. In that same situation casAlias posts Success with null, so the two results contradict each other, and someone who has never registered is presented as registered.

userRegistered should be true only when the lookup succeeds and actually returns an alias. It should be false when the list is null or empty, and stay false when the lookup fails. An alias whose account is held at another servicer must still count as registered, and what casAlias posts must not change.

The fault is in how casInitialData turns the alias lookup into initialData.userRegistered. The present expression is !(aliasData.isError() && !aliasAtOtherServicer). For any result that is not an error, isError() is false, so the conjunction is false and the negation is true. The content of the reply never matters on that path. A successful lookup with an empty list therefore sets userRegistered to true, although an empty list is the plainest way for the service to say that the user has no alias.

The local aliasAtOtherServicer looks as if it should influence the outcome, but it cannot. It is only computed from the alias when aliasData.isSuccess() holds, and otherwise it falls back to false. The expression, in turn, only consults it when aliasData.isError() holds. Assuming isSuccess() and isError() exclude each other, which their names strongly suggest, the value is always false at the moment it is used. The whole flag reduces to "the lookup did not fail".

Another public method on this class already treats the empty reply correctly. casAlias posts OperationResult.Success(result.data?.getOrNull(0)), so an empty or null list becomes Success(null), which means that there is no alias. For the same user and the same reply, one LiveData says that no alias exists and the other says that the user is registered. A screen that trusts userRegistered would probably skip registration and then have no alias to display.

Take a successful lookup whose data is an empty list. At present isNullOrEmpty() is true, so aliasAtOtherServicer is false. Then isError() is false, the conjunction is false, and userRegistered becomes true. With the new lines, currentAlias calls getOrNull(0) on the empty list and returns null, so alias is null and userRegistered becomes false. That agrees with the Success(null) that casAlias posts for the same list.

Now take a successful lookup that returns one alias with a foreign accountServicer and an accountNumber that does not contain 325. At present aliasAtOtherServicer is true, but isError() is false, so userRegistered is true for the reason described above. With the new lines alias is that entry, and userRegistered is still true. The lookup that fails also keeps its answer: it gives false at present, and it gives false afterwards because alias is set to null when isSuccess() does not hold.

I did consider reading the servicer check as a sign that an alias held elsewhere should make the user unregistered. The expression does not support that reading. As it is written, a true aliasAtOtherServicer could only push the result towards registered, never away from it. Turning it round would change the answer for users who do have an alias, and nothing in these lines justifies that. So I remove the check, because it has no effect, and I state in a comment that an alias counts whichever servicer holds the account.

The smallest fix would be to add an isNullOrEmpty() test to the existing expression. That would correct the flag, but it would leave the ineffective servicer check in place, and it would leave two separate definitions of "the user has an alias" that can drift apart again. The contradiction comes from exactly that duplication, so I prefer one definition that both methods use. currentAlias takes the list from the reply and returns its first entry or null. casAlias posts that value, and casInitialData compares it with null.

For the same reason I move the request itself into requestAliases. Both methods currently build the same CasAlias from SessionHolder.loginResponse and call getCasAliases with it, and agreement between the two results depends on both asking the same question. The helper still reads the social identity number each time it is called, and it still sends an empty string when there is no login response. I let its return type be inferred, so it hands back exactly what the repository returns and both callers keep using isSuccess(), data and error as they do today.

Concurrency stays as it is. requestAliases is a suspend function called inside the existing async block, so the alias lookup still starts before casInitialData awaits anything. Only the place where the request is assembled changes. For casAlias the sequence is also the same: it posts Loading, makes the request, and then posts Success with the first alias or null. Its error branch is not part of this problem.

One edge case is a null entry at the head of the list, which a JSON deserialiser could probably produce despite the declared type. The present check reads accountServicer through a safe call, finds null, treats it as different from the expected servicer, and then dereferences first().accountNumber, which would throw. The new lines never look inside the alias, so such a reply yields alias null and userRegistered false. I declare the parameter of currentAlias as a list of nullable entries so that this case is covered by its signature.

A second edge case is a result that is neither a success nor an error, if the type allows one. The present expression gives true for it, because only isError() is consulted. The new rule gives false, because registration then needs positive evidence. I doubt that a finished repository call ever returns such a result, but false is the more honest answer when no alias has been seen.

Callers notice only the corrected flag. The Koin-style wiring in DordaLorModule constructs JalbeTecViewModel, and since the constructor keeps its parameters, that module needs no change. What still has to be checked is how the screens react to userRegistered being false together with a successful accounts load. They should already handle that combination, because a failed lookup produces it today. The class comment and the KDoc on both methods should state the rule, so that the link between Success(null) and an unregistered user is explicit.

Tests should fake both repositories and let the accounts call succeed. An alias reply with an empty list and one with null data should each give userRegistered false, while casAlias posts Success(null) for the same replies. A reply with a single alias should give true, once with the bank's own servicer and once with a foreign one, so that nobody later reintroduces the servicer distinction by accident. A failed lookup should give false and still end in Success with the accounts filled in.

@@ -3,6 +3,10 @@
  * combined initial-data bundle. Each public method launches a coroutine on viewModelScope. It
  * posts Loading to its own LiveData, then posts Success or Error once the repository call returns.
  * The social identity number is read from SessionHolder on every call.
+ *
+ * A user counts as registered for CAS only when the alias lookup succeeds and returns an alias.
+ * A lookup that succeeds without an alias means "not registered". For the same reply
+ * casAliasResult receives Success(null), so both results agree.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.cas
 
@@ -31,17 +35,17 @@
 
     /**
      * Fetches the CAS alias of the logged-in user.
+     *
+     * Posts Success(null) when the user has no alias. casInitialData reports such a user as not
+     * registered.
      */
     fun casAlias() {
         viewModelScope.launch {
             casAliasResult.value = OperationResult.Loading
-            // With no login response the request is still sent, using an empty social id.
-            val socialId = SessionHolder.loginResponse?.socialIdentityNumber.orEmpty()
-            val result = paymentOrderRepository.getCasAliases(CasAlias(socialId))
+            val result = requestAliases()
             if (result.isSuccess()) {
-                // Only the first alias is kept. An empty or null list yields Success(null) rather
-                // than an error.
-                casAliasResult.value = OperationResult.Success(result.data?.getOrNull(0))
+                // An empty or null list yields Success(null) rather than an error.
+                casAliasResult.value = OperationResult.Success(currentAlias(result.data))
             } else {
                 // A failed result whose error is null posts nothing, so observers keep seeing
                 // Loading.
@@ -54,14 +58,16 @@
 
     /**
      * Loads the CAS alias and the accounts concurrently.
+     *
+     * userRegistered is true only when the alias lookup succeeds and returns an alias. It is false
+     * when the lookup fails, and also when it succeeds with a null or empty list.
      */
     fun casInitialData() {
         viewModelScope.launch {
             initialDataResult.value = OperationResult.Loading
             // 1. Start both tasks concurrently.
             val aliasDeferred = async {
-                val socialId = SessionHolder.loginResponse?.socialIdentityNumber.orEmpty()
-                paymentOrderRepository.getCasAliases(CasAlias(socialId))
+                requestAliases()
             }
 
             val accountsDeferred = async {
@@ -75,16 +81,13 @@
             // accounts call.
             val aliasData = aliasDeferred.await()
 
-            // True when the alias loaded, is not empty, its account servicer is not "OTPVRS22"
-            // and its account number does not contain "325".
-            val aliasAtOtherServicer = if (aliasData.isSuccess() && !aliasData.data.isNullOrEmpty())
-                aliasData.data.get(0)?.accountServicer != "OTPVRS22" && !aliasData.data.first()
-                    .accountNumber.contains("325") else false
+            // The same alias that casAlias would post. It is null when the lookup failed, and also
+            // when the lookup succeeded without returning an alias.
+            val alias = if (aliasData.isSuccess()) currentAlias(aliasData.data) else null
 
-            // Example: an alias call that fails gives aliasAtOtherServicer false (it needs
-            // isSuccess), so userRegistered becomes false. A successful alias call always yields
-            // true.
-            initialData.userRegistered = !(aliasData.isError() && !aliasAtOtherServicer)
+            // Example: a lookup that succeeds with an empty list gives alias null, so
+            // userRegistered becomes false. An alias counts whichever servicer holds its account.
+            initialData.userRegistered = alias != null
 
             val accountsData = accountsDeferred.await()
 
@@ -118,5 +121,26 @@
         }
     }
 
+    /**
+     * Requests the CAS aliases of the logged-in user. casAlias and casInitialData both use it, so
+     * they always ask for the same user in the same way.
+     */
+    private suspend fun requestAliases() =
+        paymentOrderRepository.getCasAliases(CasAlias(currentSocialId()))
 
+    /**
+     * Reads the social identity number from the session at the time of the call. With no login
+     * response it is empty, and the request is still sent.
+     */
+    private fun currentSocialId(): String =
+        SessionHolder.loginResponse?.socialIdentityNumber.orEmpty()
+
+    /**
+     * Picks the alias that represents the user. Only the first alias is kept.
+     *
+     * Returns null when the list is null or empty, which means that the user has no alias and is
+     * not registered.
+     */
+    private fun currentAlias(aliases: List<CasAliasResponse?>?): CasAliasResponse? =
+        aliases?.getOrNull(0)
 }
